Leaving the splash screen partway through its wait and coming back starts the whole three-second wait again. Someone who leaves after two seconds sits through three more, and someone who keeps switching away may never get past the splash. The splash should take three seconds of screen time in total, however often it is interrupted, and still never navigate while it is stopped.

The wait is a single delayed post of mLaunchRunnable with 3000 ms. onStop removes that callback, which is right, because nothing should open while the user is elsewhere. onRestart then posts the same runnable with a literal 3000 again. Nothing records how much of the wait has already passed, so every interruption throws that progress away. The comment in onRestart even spells out the effect: leaving after 2 s and returning waits another 3 s.

With values: the user leaves at 2000 ms and returns. Today the runnable is posted for 3000 ms more, so the splash is up for 5000 ms in total. If the user leaves at 2000 ms again on the second showing, the next wait is again 3000 ms, and this can go on without end. What I want is that the first return waits 1000 ms. Likewise, leaving after 1200 ms and then again 900 ms into the second showing should leave 1800 ms and then 900 ms.

I keep two values: the delay still owed, which starts at three seconds, and the moment the runnable was last posted. onStop subtracts the time since that moment from the delay, and onRestart posts with what is left and notes the new moment. A simpler option is to fix one absolute deadline at the first post and reuse it on restart. That would count time spent away, so after a long absence the splash would flash and vanish at once. Counting only the time between a post and the next stop fits the purpose of a splash better. For the clock I take SystemClock.uptimeMillis, because Handler measures its delays on the same clock; wall time can jump when the user or the network changes it.

The subtraction can go below zero if onStop arrives just as the delay expires but before the runnable has been dispatched, so I clamp it at zero; the next restart then navigates as soon as the queue gets to it. When the runnable has already run and the activity is finishing, onStop still does the arithmetic, but the result is harmless since a finished activity is not restarted. If the system destroys the activity while it is stopped and builds a new one, the fields start afresh and the full wait applies, which seems acceptable for a new launch. An uninterrupted launch still waits 3000 ms.

Existing tests build the activity through Robolectric, and that keeps working since no signature changes. A test worth having would advance the main looper by 2000 ms, stop and restart the activity, check that nothing starts after 900 ms more, and that the next activity starts once the full 1000 ms have passed. A second one should stop the activity, idle well past three seconds, and confirm that nothing opens.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -42,6 +43,18 @@
      * Kept so that onStop removes exactly this instance and onRestart can post it again.
      */
     private Runnable mLaunchRunnable;
+    /**
+     * How long the splash stays on screen in total, in milliseconds.
+     */
+    private static final long SPLASH_DELAY = 3000;
+    /**
+     * Part of the delay still to wait. onStop reduces it by the time the splash was showing.
+     */
+    private long mRemainingDelay = SPLASH_DELAY;
+    /**
+     * When the runnable was last posted, on the uptime clock that Handler uses for its delays.
+     */
+    private long mPostedAt;
 
 
     @Override
@@ -98,7 +111,8 @@
                 }
 
             }
-        }, 3000);
+        }, mRemainingDelay);
+        mPostedAt = SystemClock.uptimeMillis();
 
     }
 
@@ -107,14 +121,17 @@
         super.onStop();
         // If the user leaves within the delay, nothing navigates while the screen is stopped.
         mHandler.removeCallbacks(mLaunchRunnable);
+        // Only the time since the last post counts, so time spent away is not deducted.
+        long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+        mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reposts with the full delay rather than the time left: leaving after 2 s and returning
-        // waits another 3 s.
-        mHandler.postDelayed(mLaunchRunnable, 3000);
+        // Reposts with the time left: leaving after 2 s and returning waits 1 s more.
+        mHandler.postDelayed(mLaunchRunnable, mRemainingDelay);
+        mPostedAt = SystemClock.uptimeMillis();
     }
 
     @Override
